When the service is overloaded or the connection drops, a failed request is tried again at a fixed pace: every half second after a network failure and every second after a 503. A client keeps pressing at the same rate however many attempts have already failed, and can use them all up before a short outage ends. Make the pause between attempts grow as attempts are used up, up to a sensible ceiling. The first pause and the number of attempts should stay as they are. A final failure may therefore be reported later than today.

The two waiting retries use constant pauses. After a network failure the code sleeps 500 ms and puts the request back on networkActionsExecutor with one attempt fewer; after a 503 it does the same with 1000 ms. Neither pause looks at remainingAttemptsCount, although that number is at hand and is decremented right there for the next run. The tenth failure in a row would be treated just like the first.

That is a poor fit for what these failures mean. A 503 says the service cannot cope at the moment, and repeating the request at an even beat from every client adds to the load it is trying to shed. A dropped connection often needs a few seconds to return, and evenly spaced half-second retries can spend the whole allowance before then. A quick first retry is still right, because many failures are momentary; it is the later ones that should be spread out.

The information I need already travels with the request. A run starts with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER, so subtracting the remaining count from it gives the attempts consumed so far. I double the pause once for each of those. I prefer this to passing the previous delay along, which would mean one more parameter on the private runRequestProcess, and to a field on the process object, which would carry state over if one instance were ever run twice.

Suppose the starting count is 3. Three network failures in a row wait 500, 500 and 500 ms today, 1500 ms altogether. With doubling they wait 500, 1000 and 2000 ms, so 3500 ms. For a 503 the present pauses are 1000 ms each, 3000 ms in total, and they become 1000, 2000 and 4000 ms, 7000 ms in total. The count of 3 is only an example; the formula follows whatever the bridge defines, and the first pause keeps its present value in both cases.

Growth needs a ceiling, mainly because the sleep blocks the thread it runs on. That thread probably belongs to networkActionsExecutor, where other requests may be waiting for a turn. I cap each pause at 4000 ms. If the starting count were 5, a run of 503 answers would then wait 1000, 2000, 4000, 4000 and 4000 ms. The doubling loop also stops as soon as the ceiling is reached, so a large starting count can neither overflow the value nor make the loop run long.

Handing the delay to a scheduled executor would free the thread, and it is the obvious alternative. It would however need a different kind of executor on the bridge, or a second one, which reaches beyond this class and probably touches how the bridge shuts its work down. Sleeping on the current thread is what happens already, so I keep it and accept a bounded increase in how long a thread can be held. Whether the pool is wide enough for pauses of up to four seconds still has to be checked on the bridge side.

Both retries now differ only in their first pause, so I let them share one private method that sleeps and then schedules the next run with the decremented count. Keeping two copies of the Runnable would invite the two to drift apart when the waiting rule is next adjusted. The three durations become named constants at the top of the class, where the relation between the two starting values and the ceiling can be seen at once.

A retry after a renewed session also consumes an attempt, as the comment on the entry point says. A request that first gets a 401 and then a 503 therefore waits 2000 ms rather than 1000 on that first 503, given a starting count of 3. I accept that: the pause depends on attempts used, not on failures of one kind, and counting each kind separately would need extra bookkeeping for little benefit. The entry point's comment should say that consumed attempts set the length of the wait.

The limits on retrying stay put. The 503 case still breaks out to the final report when remainingAttemptsCount is 0 or less, and each retry still passes on the count minus one, so no request is sent more often than today. What callers can notice is time: a request that keeps failing reports its failure later. SLMAPIBridge builds this process in several places with different resource types, and none of them has to change, since the constructor and the entry point keep their signatures.

A test should pin the pause calculation without really sleeping, so I make it a static method visible within the package. It should show that a full remaining count gives exactly the first pause, that one consumed attempt doubles it, and that a remaining count far below the start gives 4000 ms and never more. A second test could answer 503 until the attempts run out and check that the callback is completed once, with the number of performRequest calls unchanged.

@@ -17,6 +17,15 @@
  */
 abstract class SLMAPIRequestProcess<T extends AbstractResource, R extends AbstractResource> {
 
+	/** Wait before the first retry after a network failure. */
+	private static final long NETWORK_FAILURE_FIRST_RETRY_DELAY_MILLIS = 500L;
+	
+	/** Wait before the first retry after a 503. */
+	private static final long SERVICE_UNAVAILABLE_FIRST_RETRY_DELAY_MILLIS = 1000L;
+	
+	/** Longest wait before any retry; kept short because the wait blocks the current thread. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
+	
 	private final SLMAPIBridge slmapib;
 	
 	SLMAPIRequestProcess(SLMAPIBridge slmapib) {
@@ -30,6 +39,8 @@
 	/**
 	 * Entry point; starts with SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER attempts, which
 	 * network failures (-1), retries after a renewed session (401) and 503 retries consume.
+	 * The more attempts are consumed, the longer the wait before the next network failure or
+	 * 503 retry.
 	 */
 	public final void runRequestProcess(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> requestParams, @NonNull final AbstractRequestCallBack<R> requestCallback) {
 		runRequestProcess(targetClass, returnClass, requestParams, requestCallback, SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER);
@@ -100,14 +111,8 @@
 				return;
 			}
 			
-			// Sleeps on the current thread before scheduling the retry.
-			CommonUtils.sleepQuietly(500l);//sleeping a bit and trying once again
-			slmapib.networkActionsExecutor.execute((new Runnable() {
-				@Override
-				public void run() {
-					runRequestProcess(targetClass, returnClass, requestParams, requestCallback, remainingAttemptsCount - 1);//decrementing remaining attempts count and running the request once again
-				}
-			}));
+			//sleeping a bit, longer after each consumed attempt, and trying once again
+			retryAfterWaiting(targetClass, returnClass, requestParams, requestCallback, remainingAttemptsCount, NETWORK_FAILURE_FIRST_RETRY_DELAY_MILLIS);
 			
 			return;
 		// The retry passes a decremented attempt count, so if each new session is also rejected
@@ -143,20 +148,13 @@
 				return;
 			}
 			return;
-		// Retries one second apart while the service answers 503, each retry taking one attempt, and
-		// reports the failure once no attempts remain.
+		// Retries with growing waits while the service answers 503, each retry taking one attempt,
+		// and reports the failure once no attempts remain.
 		case 503://service unavailable, waiting a bit and retrying
 			if (remainingAttemptsCount <= 0) {
 				break;
 			}
-			CommonUtils.sleepQuietly(1000);
-			
-			slmapib.networkActionsExecutor.execute((new Runnable() {
-				@Override
-				public void run() {
-					runRequestProcess(targetClass, returnClass, requestParams, requestCallback, remainingAttemptsCount - 1);//re-running request transparently
-				}
-			}));
+			retryAfterWaiting(targetClass, returnClass, requestParams, requestCallback, remainingAttemptsCount, SERVICE_UNAVAILABLE_FIRST_RETRY_DELAY_MILLIS);
 			
 			return;
 		}
@@ -165,4 +163,34 @@
 		
 		requestCallback.requestCompleted(requestResult);//reporting the failure to the user
 	}
+	
+	/**
+	 * Sleeps on the current thread, then schedules the next attempt on networkActionsExecutor
+	 * with one attempt fewer.
+	 */
+	private void retryAfterWaiting(final Class<T> targetClass, final Class<R> returnClass, final AbstractHTTPRequestParamSet<T> requestParams, @NonNull final AbstractRequestCallBack<R> requestCallback, final int remainingAttemptsCount, final long firstDelayMillis) {
+		CommonUtils.sleepQuietly(getRetryDelayMillis(firstDelayMillis, remainingAttemptsCount));
+		
+		slmapib.networkActionsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runRequestProcess(targetClass, returnClass, requestParams, requestCallback, remainingAttemptsCount - 1);//decrementing remaining attempts count and running the request once again
+			}
+		});
+	}
+	
+	/**
+	 * Doubles the first delay once per attempt already consumed, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	static long getRetryDelayMillis(final long firstDelayMillis, final int remainingAttemptsCount) {
+		int consumedAttemptsCount = SLMAPIBridge.ON_REQUEST_FAIL_ATTEMPTS_NUMBER - remainingAttemptsCount;
+		long delayMillis = firstDelayMillis;
+		
+		while (consumedAttemptsCount > 0 && delayMillis < MAX_RETRY_DELAY_MILLIS) {
+			delayMillis *= 2;
+			consumedAttemptsCount--;
+		}
+		
+		return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+	}
 }
